The camera renderer accepts sizes it cannot work with and turns them into broken state without any warning. A zero or negative camera preview size, or a call made before the surface size is known, divides by zero and leaves NaN or infinite preview scales and screen ratios. A surface size missing from SdkSettings gives a 0×0 viewport and sends 0×0 to the camera thread. A non-positive record width comes back as 0 or as a rounded negative. Invalid sizes should be refused or replaced with usable ones, so the preview and recording keep correct sizes.

The renderer takes its sizes from three places. SdkSettings supplies the surface width and height in onSurfaceCreated and onSurfaceChanged. CameraHandler supplies the camera preview size through setCameraPreviewSize. The recording setup supplies the desired record size through computeRecordWidth and computeRecordHeight. None of these paths checks whether a size is usable. Every one of them then divides by the size or feeds it to GL or the camera thread.

setCameraPreviewSize computes v_scale as surfaceWidth / (x / y), then previewAspect and screenWidthHeightRatio as surfaceWidth / surfaceHeight. When a FilterDrawer exists it also computes mvpScaleY as v_scale / surfaceHeight. Take a preview of 1280×720 before any surface size is known, so both surface fields are 0. Then v_scale is 0 and both ratios are 0/0, which is NaN. mvpScaleY is NaN as well, NaN < 1 is false, and mode 0 calls filterDrawer.setScale(1, NaN). With x = 0, x / y is 0, so v_scale is infinite and so is mvpScaleY. With y = 0, v_scale is 0, so mvpScaleY is 0 and mvpScaleX becomes 1/0, which is infinite. These values also go to the encoder through setScale when recording starts, and the bad preview size goes to the filter on every frame through onInputSizeChanged.

A NaN ratio spreads further. computeRecordHeight compares desiredWidth / desiredHeight with screenWidthHeightRatio. Against NaN that comparison is always false, so it takes (int)(desiredWidth / NaN), which is 0. 0 % 16 is 0, so the record height comes back as 0.

computeRecordWidth has its own gap. For 0 it returns 0. For -540, Java's remainder is -12, so it returns -540 + 28 = -512. computeRecordHeight with a negative width gives a negative height the same way. Neither result is a size an encoder can use.

The surface side depends on SdkSettings holding a size before the GL surface exists. The current comment in onSurfaceCreated only states this as a rule. If the size is missing, mode 1 sends message 1001 with 0×0 straight from onSurfaceCreated. onSurfaceChanged sets a 0×0 viewport, computes a NaN ratio and, in mode 0, sends 0×0 as well. It does this while the width and height that GLSurfaceView passes in are the real surface size and go unused.

I want one rule across all of these: a size is usable when both its sides are greater than zero. A small private static helper, isValidSize, expresses that rule so every check reads the same way. The checks stay in the methods that own the sizes.

For setCameraPreviewSize, an invalid preview size is ignored completely. It is logged, and the earlier preview size, ratios and scales stay as they are. That is better than clamping, because no sensible value can be made up for a camera size. When the preview size is valid but the surface size is still unknown, the preview size is stored, since the filter needs it on each frame. The ratios and scales are left untouched rather than set to NaN. Those stored values probably get recomputed when CameraHandler calls again after the 1001 message, but that still has to be checked.

For the record size, only desiredWidth matters for validity. computeRecordWidth never uses the height. computeRecordHeight uses desiredHeight only when the width-to-height ratio exactly matches the screen ratio, which a zero or negative height can never do. Today computeRecordHeight(544, 0) at ratio 0.5625 still gives 976. Rejecting a zero height would break a result that works now, so I only reject desiredWidth <= 0. The methods throw IllegalArgumentException with the values in the message. A caller such as CameraHandler, which returns these values directly, then fails at setup instead of starting an encoder at 0 or -512. Returning some fallback width would hide the caller's mistake. The exception is the one behaviour change callers can notice, and only for input that never gave a usable result.

For the surface size, onSurfaceChanged keeps SdkSettings as the first source. When that size is invalid, it falls back to the width and height arguments, and it logs the fallback. If both are invalid it records gl and returns. It then skips the viewport, the ratio and the 1001 message, so 0×0 is never sent. In onSurfaceCreated, mode 1 with no usable size no longer sends 1001. It sets a pending flag instead. onSurfaceChanged sends the message when it runs in mode 0 or while that flag is set, and clears the flag. So the camera thread in mode 1 still gets exactly one 1001 per surface creation, now with a real size. onSurfaceCreated resets the flag first, so a recreated surface starts clean. The file header and the comments next to the viewport and the SdkSettings reads describe the old behaviour, and they need rewording to match.

Other options are worse. Guarding only in onDrawFrame would leave the NaN ratio in place for computeRecordHeight. Skipping onSurfaceChanged when SdkSettings is empty would strand mode 1 without a camera. Falling back inside onSurfaceCreated is not possible, since it has no size to fall back to.

For tests, there are several behaviours to pin down. setCameraPreviewSize(1280, 720) before any surface size must leave screenWidthHeightRatio at its previous value, so a later computeRecordHeight(544, 900) still gives 544 / 1.0 = 544 rather than 0. setCameraPreviewSize(0, 720) must not change the preview size. computeRecordWidth(0, 960) and computeRecordWidth(-540, 960) must throw, while 540 still gives 544. computeRecordHeight(544, 0) must keep giving 976 at ratio 0.5625. In mode 1, an onSurfaceCreated with an empty SdkSettings followed by onSurfaceChanged(gl, 1080, 1920) should send one 1001 message with 1080 and 1920. The existing screen test calls onSurfaceCreated(null, null) and then onDrawFrame(null). It still runs, because neither call depends on a valid size to draw.

@@ -5,8 +5,9 @@
  * onSurfaceCreated, in mode 0 from onSurfaceChanged. Each onDrawFrame applies any filter change
  * requested through setFilterType, draws the latched frame, latches the next one and calls
  * parallelRecording. parallelRecording's three-state machine starts, rebinds or stops
- * TextureMovieEncoder according to the recording flag. Surface sizes come from SdkSettings, not
- * from the GL callbacks' arguments.
+ * TextureMovieEncoder according to the recording flag. Surface sizes come from SdkSettings; only
+ * when it has no usable size does onSurfaceChanged fall back to its own arguments, and mode 1 then
+ * sends 1001 from onSurfaceChanged instead. Sizes with a side of 0 or less are never applied.
  */
 package com.yy.ent.yycvsdk.camera;
 
@@ -80,6 +81,12 @@
 	private int surfaceWidth;
 
 	private int surfaceHeight;
+
+	/**
+	 * Set when onSurfaceCreated in mode 1 finds no usable surface size in SdkSettings; the 1001
+	 * message is then sent from onSurfaceChanged once a size is known.
+	 */
+	private boolean surfaceMessagePending = false;
 	
 	private int previewWidth;
 	
@@ -196,6 +203,9 @@
 	 */
 	public int computeRecordWidth(int desiredWidth, int desiredHeight) {
 		float screenRatio = screenWidthHeightRatio;
+		if (desiredWidth <= 0) {
+			throw new IllegalArgumentException("invalid record width: desiredWidth=" + desiredWidth + ",desiredHeight=" + desiredHeight);
+		}
 
 		int actualWidth = 0;
 		// Rounds up to a multiple of 16: 540 has remainder 12 and becomes 544, while 544 stays as
@@ -212,6 +222,9 @@
 	}
 
 	public int computeRecordHeight(int desiredWidth, int desiredHeight) {
+		if (desiredWidth <= 0) {
+			throw new IllegalArgumentException("invalid record width: desiredWidth=" + desiredWidth + ",desiredHeight=" + desiredHeight);
+		}
 		// desiredHeight is kept only when desiredWidth/desiredHeight equals the screen ratio
 		// exactly; otherwise the height comes from the width. For example, width 544 and height
 		// 900 at ratio 0.5625 give (int)(544/0.5625) = 967, which is padded to 976.
@@ -229,6 +242,13 @@
 	}
 
 	/**
+	 * Whether a width and height can be used as a size: both must be greater than 0.
+	 */
+	private static boolean isValidSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * x和y是否颠倒需要进行考量
 	 * 
 	 * @param x
@@ -236,10 +256,22 @@
 	 */
 	public void setCameraPreviewSize(int x, int y) {
 		MLog.info(tag, "setCameraPreviewSize: width=" + x + ",height=" + y);
+		if (!isValidSize(x, y)) {
+			// A zero or negative size would divide by zero below and reach the filter as its
+			// input size; the previous preview size is kept.
+			MLog.info(tag, "setCameraPreviewSize ignored: invalid preview size");
+			return;
+		}
 		previewWidth = x;
 		previewHeight = y;
+		if (!isValidSize(surfaceWidth, surfaceHeight)) {
+			// Without a surface size the ratios would be NaN or infinite; they and the scale keep
+			// their old values.
+			MLog.info(tag, "setCameraPreviewSize: surface size " + surfaceWidth + "x" + surfaceHeight + " not usable, scale kept");
+			return;
+		}
 		// Height the preview would take at full surface width, surfaceWidth * y / x; surfaceWidth
-		// and surfaceHeight must already be set by onSurfaceCreated or onSurfaceChanged.
+		// and surfaceHeight are known to be greater than 0 here.
 		float v_scale = surfaceWidth / (x * 1.0f / (y * 1.0f));
 
 		this.previewAspect = surfaceWidth * 1.0f / surfaceHeight;
@@ -301,13 +333,18 @@
 		 
 		 filterDrawer.getFilter();
 		 
-		 // SdkSettings' surface setters must run before the GL surface is created.
+		 // SdkSettings' surface setters should run before the GL surface is created; without a
+		 // usable size there, mode 1 leaves the 1001 message to onSurfaceChanged.
 		 surfaceWidth = SdkSettings.getInstance().getSurfaceWidth();
 		 surfaceHeight = SdkSettings.getInstance().getSurfaceHeight();
 		 
 		 // Mode 0 sends the same message from onSurfaceChanged instead, once on every size change.
+		 surfaceMessagePending = false;
 		 if (SdkSettings.getInstance().getMode() == 1) {
-			 if(cameraHandler != null) {
+			 if (!isValidSize(surfaceWidth, surfaceHeight)) {
+				 MLog.info(tag, "onSurfaceCreated: surface size " + surfaceWidth + "x" + surfaceHeight + " not usable, 1001 deferred");
+				 surfaceMessagePending = true;
+			 } else if(cameraHandler != null) {
 				 // 1001: 把预览尺寸和SurfaceTexture交给相机线程
 				 cameraHandler.sendMessage(cameraHandler.obtainMessage(1001, surfaceWidth, surfaceHeight, surfaceTexture));
 			 } 
@@ -318,18 +355,31 @@
 	 @Override
 	 public void onSurfaceChanged(final GL10 gl, final int width,
 	 final int height) {
-		 surfaceWidth = SdkSettings.getInstance().getSurfaceWidth();
-		 surfaceHeight = SdkSettings.getInstance().getSurfaceHeight();
 		 this.gl = gl;
+		 int settingsWidth = SdkSettings.getInstance().getSurfaceWidth();
+		 int settingsHeight = SdkSettings.getInstance().getSurfaceHeight();
+		 if (isValidSize(settingsWidth, settingsHeight)) {
+			 surfaceWidth = settingsWidth;
+			 surfaceHeight = settingsHeight;
+		 } else if (isValidSize(width, height)) {
+			 MLog.info(tag, "onSurfaceChanged: SdkSettings size " + settingsWidth + "x" + settingsHeight + " not usable, using " + width + "x" + height);
+			 surfaceWidth = width;
+			 surfaceHeight = height;
+		 } else {
+			 MLog.info(tag, "onSurfaceChanged ignored: no usable surface size (" + width + "x" + height + ")");
+			 return;
+		 }
 		 
 		 screenWidthHeightRatio = surfaceWidth * 1.0f / (surfaceHeight * 1.0f);
 		 MLog.info(tag, "onSurfaceChanged in...(mSurfaceWidth=" + surfaceWidth + ",mSurfaceHeight=" + surfaceHeight + ")");
 		 if (gl != null) {
-			 // Viewport uses the SdkSettings size; width and height are ignored.
+			 // Viewport uses the SdkSettings size, or width and height when SdkSettings has none.
 			 gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
 			 MLog.info(tag, "glViewport mSurfaceWidth = " + surfaceWidth + ",mSurfaceHeight =" + surfaceHeight);
 		 }
-		 if (SdkSettings.getInstance().getMode() == 0) {
+		 // Mode 1 sends here only when onSurfaceCreated had no usable size.
+		 if (SdkSettings.getInstance().getMode() == 0 || surfaceMessagePending) {
+			 surfaceMessagePending = false;
 			 if(cameraHandler != null) {
 				 cameraHandler.sendMessage(cameraHandler.obtainMessage(1001, surfaceWidth, surfaceHeight, surfaceTexture));
 			 }
